The example keeps whatever edits an earlier run saved, because the sample tables are only created when ITEM is missing. Once a user has changed or deleted rows while trying the controls, the only way back to the original four items is to delete the database file by hand. The example should accept a command-line switch that restores the sample data at startup.

Right now the program reads at most one argument, the connection URL, falling back to "jdbc:h2:./example;MODE=Oracle". After opening the database it asks INFORMATION_SCHEMA.TABLES whether ITEM exists. It creates and fills KIND and ITEM only when ITEM is absent. This is deliberate, since it lets the example show that edits survive a restart. It also means that after someone deletes Cherry or renames Apple, every later run shows the changed data. Nothing in the program can bring back the starting state. For an example whose purpose is to explore the bound controls, that is awkward. The user has to find and delete the H2 file, and with a custom URL they may not know where that file is.

I want a "-reset" switch given as the first argument. The URL moves to the second position when the switch is present. Without the switch, the argument handling stays as it is: args[0] is still the URL, so existing invocations keep working. With the switch, the program drops ITEM and KIND before the existence check. The existing check then finds no ITEM and runs the same CREATE and INSERT statements, so the sample data lives in one place only. A separate "refill" path that deletes rows and reinserts them would duplicate the INSERT text and would not repair a table whose structure had been changed.

I use DROP TABLE IF EXISTS so that a reset against a fresh database, where neither table exists yet, does not fail. ITEM is dropped before KIND. There is no foreign key between them, but that order stays correct if one is ever added. H2 commits DDL implicitly, but I still call db.commit() after the drops, as the creation branch does. The switch is only recognised as the first argument. A URL that happens to equal "-reset" is not a realistic case.

Examples. With no arguments, both today and afterwards, the URL is the default, reset is false, and the existing data is kept. With args "jdbc:h2:./other;MODE=Oracle", the URL is args[0] in both versions. With args "-reset" alone, the present code would try to open the URL "-reset" and fail. The new code uses the default URL, drops both tables, and recreates the four items Apple, Carrot, Cherry and Leek. With "-reset jdbc:h2:./other;MODE=Oracle", it resets that database instead.

Two comments change with this. The class comment, which says the URL may be given as the first argument, must mention the switch. The comment above the existence check, which says earlier edits are kept, must say that this is so unless -reset is given. A manual check should confirm three things: a changed row survives a normal restart, the same row is back to its sample value after running with -reset, and -reset on a missing database file starts cleanly.

@@ -22,7 +22,8 @@
 import javax.swing.JScrollPane;
 
 // The controls of higa.jhcl, higa.dbawt and higa.dbswing bound to one HDataSet.
-// The database URL may be given as the first argument.
+// The database URL may be given as the first argument, or as the second after -reset, which
+// restores the sample tables and rows.
 public class DataSetExample {
   /**
    * Opens or creates a file database, then shows an AWT window and a Swing window whose controls
@@ -31,15 +32,23 @@
   public static void main(String[] args) throws Exception {
     HDatabase db = new HDatabase();
     db.setDriver("org.h2.Driver");
+    // "-reset" as the first argument drops the sample tables so that they are created again below.
+    boolean reset = args.length > 0 && args[0].equals("-reset");
+    int urlIndex = reset ? 1 : 0;
     // Oracle mode lets H2 accept the VARCHAR2 and NUMBER types used below. The default file is
     // created in the working directory.
-    db.setConnectionURL(args.length > 0 ? args[0] : "jdbc:h2:./example;MODE=Oracle");
+    db.setConnectionURL(args.length > urlIndex ? args[urlIndex] : "jdbc:h2:./example;MODE=Oracle");
     db.setUserName("sa");
     db.setPassword("");
     db.open();
     Statement st = db.createStatement();
+    if (reset) {
+      st.execute("DROP TABLE IF EXISTS ITEM");
+      st.execute("DROP TABLE IF EXISTS KIND");
+      db.commit();
+    }
     // The tables are created and filled only when ITEM is absent, so edits saved by an earlier run
-    // are kept.
+    // are kept unless -reset was given.
     if (!st.executeQuery("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ITEM'").next()) {
       st.execute("CREATE TABLE KIND(CODE CHAR(1) PRIMARY KEY, LABEL VARCHAR2(20))");
       st.execute("INSERT INTO KIND VALUES ('F', 'Fruit'), ('V', 'Vegetable')");
